The top multi-picture row breaks when the formatted creation time is unusual. A time with no colon throws while binding, and a value with no space leaves the previous entry's date and time on a recycled row. Every bind should show this entry's own values without crashing.

In setData the result of DateFormatUtils.formatDateDot is split at its first space. The part before it goes to imageLiveInfo as " | date". The part after it has its spaces removed and is cut at its last colon for imageLiveName. Both views are set only inside the `if` that needs a non-empty string containing a space. Because this is a recycled view holder, any other value leaves both views showing whatever the last entry bound there. Inside the branch, `time.substring(0, time.lastIndexOf(":"))` assumes a colon exists. With no colon, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which takes the whole list down. I can't be sure formatDateDot always returns "date time-with-colons" for every created_at value, so the bind should not depend on it.

Take "2019.05.01 09:30:15". Today it gives " | 2019.05.01" and "09:30", and it will give exactly the same afterwards. Take "2019.05.01 0930". Today it throws. Afterwards the name view shows "0930" unchanged. Take "2019.05.01" with no space. Today both views keep stale text. Afterwards the info view shows " | 2019.05.01" and the name view is cleared. An empty string clears both.

I'll move the seconds-trimming into a small private helper next to showPreviewPhoto. It returns the string unchanged when there is no colon. That keeps the guard in one readable place instead of inlining an index check. I'll also add an else branch that always sets both views, so no path leaves old content behind. I'm keeping the "cut at the last colon" rule as it is, so "09:30" still becomes "09". Changing that would alter what the normal path displays, and that is not the goal here. The comment above the block says both views keep earlier text without a space, so it has to be updated too.

Tests should pin the normal case to " | date" and "HH:mm". They should check that a colon-less time binds without throwing. They should also check that binding a space-less value after a normal one clears the name view instead of keeping the old time.

@@ -80,15 +80,19 @@
         tvCount.setText(ss);
 
         // Text before the first space goes to the info view as " | date". The rest is stripped of
-        // spaces and cut at its last colon, turning "09:30:15" into "09:30". Without a space, both
-        // views keep earlier text.
+        // spaces and cut at its last colon, turning "09:30:15" into "09:30". Without a space, the
+        // whole text is the date and the time view is cleared, so a recycled row never keeps the
+        // previous entry's values.
         String infoStr = DateFormatUtils.formatDateDot(data.getCreated_at());
         if(!infoStr.isEmpty() && infoStr.contains(" ")) {
             int index = infoStr.indexOf(" ");
             String date = infoStr.substring(0, index);
             String time = infoStr.substring(index).replace(" ", "");
             imageLiveInfo.setText(String.format("%s", " | " + date));
-            imageLiveName.setText(time.substring(0, time.lastIndexOf(":")));
+            imageLiveName.setText(trimSeconds(time));
+        } else {
+            imageLiveInfo.setText(infoStr.isEmpty() ? "" : String.format("%s", " | " + infoStr));
+            imageLiveName.setText("");
         }
         imageLiveContent.setText(data.getContent());
 
@@ -111,6 +115,15 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts a clock string at its last colon, so "09:30:15" becomes "09:30". A string without a
+     * colon, such as "0930", is returned as it is.
+     */
+    private String trimSeconds(String time) {
+        int colon = time.lastIndexOf(":");
+        return colon < 0 ? time : time.substring(0, colon);
     }
 
     /**
